HeaderGridView lets a screen add a header above the grid but offers no way to take one away, so a header that is no longer relevant keeps its full row for good. Callers should be able to call removeHeaderView with the view they added, learn whether it was a header of this grid, and add that view again later. Returning to the top on removal is acceptable.

Today a header only ever goes in. Adding one ends with mHeaders.add(container) and, if an adapter is already present, a call to setAdapter(mOriginalAdapter) so the grid picks up the new row. Nothing in the class's public face reverses that. By the class comment each header takes a whole row, meaning numColumns positions with id -1, so a header that has served its purpose goes on pushing every real cell down by that many positions. Setting the caller's view to GONE would not give those positions back, because they follow from the header being registered and not from what it draws.

What the list stores is the container, not the view the caller handed over, so the caller has nothing it could use to identify the entry itself. I therefore look the entry up by asking each container whether the given view is its direct child, through indexOfChild. A view can have only one parent, so at most one container matches and the search can stop there. The alternative of handing out the container or an index from the add call would change what callers deal with, while the view is something they already hold.

For refreshing the grid I reuse the step that adding uses: set mOriginalAdapter again when there is one. A lighter data-changed notification might keep the scroll position, but it leaves the grid to drop a header holder that may still be on screen, and a full reset is the more predictable route. The price is that the grid goes back to its top, and the method's comment says so. The container gives up its child only after that reset, when the holder has left the grid. Without this release the view would still have a parent, and adding it a second time would fail in the framework's addView.

Take a grid of three columns with two headers, A and then B. Positions 0 to 2 belong to A, 3 to 5 to B, and the first real cell is at 6, with no call available to take either header out. After removeHeaderView(A) returns true, B is at 0 to 2 and the first cell is at 3. Calling it again with A finds no container, returns false and leaves the grid and its scroll position alone. If no adapter has been set yet, the header simply leaves the list and a later setAdapter works with whatever remains.

One screen adds a header and then sets its adapter, and another only sets an adapter; neither is affected, since the add path keeps its behaviour. Tests should pin down the true and false results, the header count after removal, the shift of the first cell by one row, and that a removed view can be added again. Removing the only header deserves its own case, because the grid should then probably run on the plain adapter. The class comment speaks only of adding headers, so I widen it to cover removal.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 可加表头的 GridView：每个表头占满一整行，即占 numColumns 个位置（表头位置的 id 为 -1），
+ * 可增删表头的 GridView：每个表头占满一整行，即占 numColumns 个位置（表头位置的 id 为 -1），
  * 后面才是适配器的格子。
  */
 public class HeaderGridView extends GridView {
@@ -50,6 +50,31 @@
         if (mOriginalAdapter != null) {
             setAdapter(mOriginalAdapter);
         }
+    }
+
+    /**
+     * Removes a header added with {@link #addHeaderView(View)}. The view is released from its
+     * holder, so it can be added again later. As when adding, the adapter is set anew, which
+     * takes the grid back to its top.
+     *
+     * @param view the view that was passed to addHeaderView
+     * @return true if the header was removed, false if the view is not a header of this grid
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            FullWidthLayout container = mHeaders.get(i);
+            if (container.indexOfChild(view) < 0) {
+                continue;
+            }
+            mHeaders.remove(i);
+            if (mOriginalAdapter != null) {
+                setAdapter(mOriginalAdapter);
+            }
+            // The holder has left the grid by now; free the view for another parent.
+            container.removeView(view);
+            return true;
+        }
+        return false;
     }
 
     public int getHeaderViewCount() {
